The document store is still a placeholder. Whatever is put into it is dropped, every lookup answers 0, false or null, and in debug builds each call raises a "not yet" assertion message. Code that stores an entry under a key and reads it back gets nothing. It also cannot give the entry a name or find it by that name. The store should keep entries in memory, with a name and flags for each. Those lookups should then answer from what was stored. Offset, length, range and tree queries can stay unimplemented for now.

Today nearly every member of DocumentStub has the same two-part body. Under DebugLog.assertsEnabled it calls DebugLog.assertMessage(false, "not yet"), and then it returns a constant: 0 for the long queries, false for the boolean ones, null for getEntryObject and getEntryItem. putEntry forwards to putEntryChecked with check set to true. putEntryChecked only raises the assertion and keeps nothing. isEmpty is the odd one out and simply answers false without any message. The class comment says exactly this: every query answers with a fixed value.

The store is held as a final field of the document context and is handed out through getStore, so other code probably goes through it to register and fetch storage entries. Nothing put there survives, though. After putEntry(7, e), getEntryObject(7) still answers null, getEntryFlags(7) still answers 0, and a debug build logs three "not yet" messages.

The part of the API I can implement honestly is the part whose meaning follows from the signatures alone: keys mapped to StorageEntry values, a name attached to a key, flags per key, and name lookup. Offsets, lengths, free ranges, the ObjectTree view and isKnownName depend on how entries are laid out. Nothing in this class tells me that, and I do not want to guess at the StorageEntry or EntryTable API. Those members keep their stub bodies and their assertion. The class comment has to say which queries are real now and which still answer with fixed values.

Inside the class I keep a HashMap from Long keys to a small private nested Slot holder. A Slot holds the stored StorageEntry, its name and its flags. A nested holder keeps the three values together, so removing a key drops all of them at once. Three parallel maps could drift apart. I leave the existing table field of type EntryTable untouched. It may be used or initialised elsewhere, and its API is not something I should lean on here. java.util.HashMap and java.util.Map need importing.

putEntryChecked is where the check argument finally means something. The comment on putEntry already promises that putEntry passes true and that callers wanting false call putEntryChecked directly. So I need a meaning under which true is the safe default. With check true, an attempt to overwrite a key that already holds a different non-null entry is refused: the old entry stays, and in a debug build an assertion message "entry already stored" is raised. With check false the new value always replaces the old one. Storing the same object again, or filling a slot whose value is null, is allowed either way. A key that has never been seen gets a new Slot whose flags start as FLAG_ENABLED. When a value is replaced, the slot keeps its name and flags, because those belong to the key rather than to the entry object. I document this on putEntryChecked itself, so the putEntry comment stays true as it is.

getEntryObject, getEntryFlags and removeEntry become direct reads and a removal on the map. For an unknown key I keep the existing fallbacks by leaving the trailing return 0 and return null statements where they are. Only the found case returns early. So getEntryFlags on a missing key still answers 0 and getEntryObject still answers null, just without the assertion message. removeEntry on a missing key does nothing.

Names go through a private helper that walks the slots and uses namesMatch to find the key whose name matches. I rely on namesMatch rather than calling String.equals directly, so that one place decides what equal names means. For now namesMatch is exact, case-sensitive equality, and a null name matches nothing, not even another null. That matters because slots created by putEntry have no name yet, and an unnamed slot must never be found by a name lookup.

renameEntry answers false when the key is unknown or the name is null. It also answers false when another key already carries a matching name. Otherwise it sets the name and answers true, including when the key is renamed to the name it already has. Refusing duplicates keeps lookupLong well defined. Without that rule, two keys could share a name, and which one the search returned would depend on the order of the HashMap.

lookupLong answers the key for a name, or 0 when nothing matches, which is the value it gives today. Because 0 can also be a real key, getOrDefault is the unambiguous form: it answers the matching key, or the caller's defo when there is none. Today getOrDefault ignores defo and answers 0, which was never what its signature promised.

isEmpty now answers whether any slot exists, and its comment changes to say so. This is one change a caller notices on a fresh store, with no other calls made first: it moves from false to true. A slot whose value is null still counts as an entry, because the key was registered.

The static isKnownName has no instance to consult, and nothing here defines a set of known names. It stays a stub. getEntryItem returns an ObjectTree, and I have no way to build one from a StorageEntry here, so it stays too. findOffset, getEntryLength, getEntryOffset and isRangeFree depend on layout data the slots do not carry. They keep the "not yet" assertion so that any caller reaching them still shows up in debug builds.

To return to the examples: after putEntry(7, e), getEntryObject(7) now gives e and getEntryFlags(7) gives 1, which is FLAG_ENABLED. After renameEntry(7, "Body"), which now answers true, lookupLong("Body") gives 7. getOrDefault("Missing", -1) gives -1 instead of 0. renameEntry(9, "Body") on a stored key 9 answers false, because 7 already owns the name. After putEntry(7, f) with f different from e, getEntryObject(7) is still e. After putEntryChecked(7, f, false) it is f, and the name "Body" and the flags survive. removeEntry(7) followed by isEmpty gives true again when nothing else is stored.

There are edge cases. The key is boxed with Long.valueOf so negative keys and 0 are ordinary keys. The name search is linear, which is acceptable for the handful of storage entries a document has. DEFAULT_MASK is not used by any of this. Its meaning is not defined in this class, so flags start as FLAG_ENABLED alone and I do not combine them with the mask.

Tests should pin down several behaviours. Storing and reading back gives the same entry. Keys that were never stored give 0 and null. A fresh store is empty, and one entry makes it not empty. Overwrite is refused under putEntry and allowed with check false, and in both cases the name and flags are kept. Duplicate names are rejected, and renaming to the current name is accepted. lookupLong gives 0 and getOrDefault gives the supplied default for unknown names. namesMatch gives false for null on either side. After removeEntry the name is free again for another key.

@@ -2,32 +2,51 @@
 
 import com.tf.writefilter.hwp2002.util.DebugLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every query here answers with a fixed value: 0 for numbers, false for tests and null for
- * objects.
+ * Keeps storage entries in memory under their keys, together with a name and flags for each.
+ * Offset, length, range, tree and isKnownName queries still answer with a fixed value: 0 for
+ * numbers, false for tests and null for objects.
  */
 public class DocumentStub {
 
 	EntryTable table = new EntryTable();
+
+	private final Map<Long, Slot> slots = new HashMap<Long, Slot>();
+
+	private static final class Slot {
+		StorageEntry value;
+		String name;
+		long flags;
+	}
+
+	private Long findKey(String name) {
+		for (Map.Entry<Long, Slot> e : slots.entrySet()) {
+			if (namesMatch(e.getValue().name, name)) {
+				return e.getKey();
+			}
+		}
+		return null;
+	}
 
     public static final int FLAG_ENABLED = 1;
 
     public static final int DEFAULT_MASK = 0x6000;
 
     long lookupLong(String name) {
-		if (DebugLog.assertsEnabled) {
-			DebugLog.assertMessage(false, "not yet");
+		Long key = findKey(name);
+		if (key != null) {
+			return key.longValue();
 		}
 	    
 	    return 0;
     }
     
     long getOrDefault(String name, long defo) {
-		if (DebugLog.assertsEnabled) {
-			DebugLog.assertMessage(false, "not yet");
-		}
-
-		return 0;
+		Long key = findKey(name);
+		return key == null ? defo : key.longValue();
     }
     
     long findOffset(long localId, String name) {
@@ -55,22 +74,26 @@
     }    
     
     void removeEntry(long key) {
-		if (DebugLog.assertsEnabled) {
-			DebugLog.assertMessage(false, "not yet");
-		}
+		slots.remove(Long.valueOf(key));
     }
     
     boolean renameEntry(long key, String name) {
-		if (DebugLog.assertsEnabled) {
-			DebugLog.assertMessage(false, "not yet");
+		Slot slot = slots.get(Long.valueOf(key));
+		if (slot != null && name != null) {
+			Long owner = findKey(name);
+			if (owner == null || owner.longValue() == key) {
+				slot.name = name;
+				return true;
+			}
 		}
 
 		return false;
     }
 
     long getEntryFlags(long key) {
-		if (DebugLog.assertsEnabled) {
-			DebugLog.assertMessage(false, "not yet");
+		Slot slot = slots.get(Long.valueOf(key));
+		if (slot != null) {
+			return slot.flags;
 		}
 
 		return 0;
@@ -85,15 +108,16 @@
 	}
     
     /**
-     * Returns false without raising an assertion message, unlike the other members.
+     * Returns true while no entry is stored.
      */
     boolean isEmpty() {
-    	return false;
+    	return slots.isEmpty();
     }
     
     StorageEntry getEntryObject(long key) {
-		if (DebugLog.assertsEnabled) {
-			DebugLog.assertMessage(false, "not yet");
+		Slot slot = slots.get(Long.valueOf(key));
+		if (slot != null) {
+			return slot.value;
 		}
 	    
 	    return null;
@@ -104,10 +128,25 @@
       putEntryChecked(key, value, true);
     }
     
+    /**
+     * Stores value under key. With check true, a different entry already stored under key is
+     * kept and the new one is refused; with check false the new value always replaces it.
+     * The name and flags of an existing key are kept either way.
+     */
     void putEntryChecked(long key, StorageEntry value, boolean check) {
-		if (DebugLog.assertsEnabled) {
-			DebugLog.assertMessage(false, "not yet");
+		Long boxed = Long.valueOf(key);
+		Slot slot = slots.get(boxed);
+		if (slot == null) {
+			slot = new Slot();
+			slot.flags = FLAG_ENABLED;
+			slots.put(boxed, slot);
+		} else if (check && slot.value != null && slot.value != value) {
+			if (DebugLog.assertsEnabled) {
+				DebugLog.assertMessage(false, "entry already stored");
+			}
+			return;
 		}
+		slot.value = value;
     }
 
     ObjectTree getEntryItem(long key) {
@@ -127,8 +166,8 @@
     }
     
     static boolean namesMatch(String name1, String name2) {
-		if (DebugLog.assertsEnabled) {
-			DebugLog.assertMessage(false, "not yet");
+		if (name1 != null && name1.equals(name2)) {
+			return true;
 		}
 
 		return false;
